The combined category loader can only return root categories of every kind together. Code that learns the kind at run time needs the roots of that kind alone. Any lookup for a data type without a loader should fail with the existing "not supported" message, not a bare NullPointerException.

Today loadRootCategories(boolean) walks TYPE_LOADERS.values() and collects what every loader returns, so a caller that holds a DataType and wants only that kind has to load everything and filter. getLoaderForType already maps a type to its loader, but its guard does not work. It wraps TYPE_LOADERS.get(type) in a try and expects a NullPointerException, while a map lookup for an absent key simply returns null. The catch is skipped, null goes back to the caller, and the failure appears later without the type in it.

I add a loadRootCategories variant that takes the DataType as well as the heavy flag and hands the call to the one matching loader, copying the result into a new ArrayList of BbAdminCategory so that the typed list fits the return type. Filtering the combined list by type would also work, but it would run the other loader for nothing. The existing one-argument method stays as it is. The new method lives on this class only; offering it through the CommonCategoryDbLoader interface would touch other implementers, so I leave that out.

The new method takes a type straight from its caller, so an unsupported one has to be reported properly. I replace the try with an explicit null check that throws the same RuntimeException text. With the course type and heavy false, the existing method asks every loader, and the new one asks only the course loader. With a type that has no entry, getLoaderForType now returns null; afterwards it throws "Id type " plus the type plus " is not supported". A null type probably ends the same way, with "null" in the text.

Other users of getLoaderForType see this too: where they probably hit a NullPointerException on the null loader, they get the RuntimeException. It still has to be checked that nobody catches the former as a fallback. Tests should pin down that each supported type yields only its own roots, that the heavy flag is passed on, and that an unregistered type produces the message.

@@ -94,6 +94,16 @@
         return categoryList;
     }
 
+    /**
+     * Loads the root categories of one kind only, using the loader for the given data type. A data
+     * type with no loader throws a RuntimeException.
+     */
+    public List<BbAdminCategory> loadRootCategories(DataType type, boolean heavy) throws PersistenceException
+    {
+        return new ArrayList<BbAdminCategory>(getLoaderForType(type)
+                .loadRootCategories(heavy));
+    }
+
     public List<BbAdminCategory> loadRootCategories(boolean heavy) throws PersistenceException
     {
         List<BbAdminCategory> categoryList = new ArrayList<BbAdminCategory>();
@@ -144,17 +154,17 @@
     }
 
     /**
-     * Returns the loader registered for the data type.
+     * Returns the loader registered for the data type, or throws a RuntimeException naming the type
+     * when none is registered.
      */
     private BaseCategoryDbLoaderImpl<? extends BbAdminCategory> getLoaderForType(DataType type)
     {
-        try
-        {
-            return TYPE_LOADERS.get(type);   
-        } catch (NullPointerException npe)
+        BaseCategoryDbLoaderImpl<? extends BbAdminCategory> loader = TYPE_LOADERS.get(type);
+        if (loader == null)
         {
             throw new RuntimeException("Id type " + type + " is not supported");
         }
+        return loader;
     }
 
     /**
